The provider's single invoke method has grown hard to change safely. The branches that build the two Room databases, the two podcast list serializers and the two image-loading component lists all spell out their steps in one shared scope. Locals therefore carry numbers to avoid clashing, a result variable is set up on every call for one branch alone, and the fetcher loop creates an object it never uses. Make each of these six recipes readable and editable on its own. Every index must keep returning what it returns today, with the same database names, migration behaviour, ordering and filtering.

The provider picks what to build from an integer, and invoke answers with one long switch. Many branches need only a line or so, and those read well in place. The trouble sits in the branches that take several steps: indices 8 and 21 open Room databases, 9 and 15 make list serializers, 26 and 27 assemble image-loading components. They all write their steps straight into the switch body.

The root cause is a Java scoping rule. A switch body without braces around its cases is one block, so a local declared under one case label is in scope for every label after it. That is why the profile database branch has context2 when the podcast one has context, why the second list serializer uses elementSerializer2, and why the decoder branch reads localActiveSources2. The numbers say nothing about the values; they only record that the plain name was taken further up.

For most of those locals the compiler limits the harm. If the profile branch mentioned context by mistake, definite assignment would reject it, because no path through that case assigns it. The result variable is different: it is declared before the switch and initialised to null on every call, yet only the decoder branch assigns and returns it. Another branch that returned it by accident would compile and hand back null. I want that variable gone, not just moved closer.

The fetcher branch has a second leftover. On each pass it constructs a ServiceFactory with index 2, names it responder and then ignores it. The constructor only stores the index, so the object has no effect, but it suggests that the network client of case 2 takes part in the pairing. It doesn't: the factory in each pair comes from the target's own factory call. Dropping the object removes a false lead.

The approach I settle on is one private static method per recipe, with the case reduced to a return of that method's value. Static fits because none of the six uses the index or any other instance state. Each method gets its own scope, so context, elementSerializer and targets can be plain names wherever they occur, and the comment explaining a choice sits beside the choice.

The obvious smaller alternative is to wrap each case in braces. That would fix the name clashes, but invoke would stay as long as it is and gain another level of nesting, and the fetcher and decoder loops are already deep. Another option is to split the class into one provider per product. Callers construct ServiceFactory with a number, for example 8 for the podcast database and 15 for a result serializer, so that would ripple into many files for no gain in behaviour. The integer contract stays as it is.

I also consider folding the two database recipes into one helper that takes a class and a name. They look alike, but they differ where it matters. The podcast database calls fallbackToDestructiveMigration, so a missing migration path drops its tables, and the profile database does not, so the same situation fails instead. A shared helper would need a flag for that, and a wrong flag would cost someone their stored profile data. Two short methods with a comment on each policy are safer.

The file names passed to Room must survive exactly: "podcast-database" with a hyphen and "profile_database" with an underscore. They look like an inconsistency worth tidying and they are not, since a different name opens a new, empty database. I carry both strings over untouched, along with the comment that explains this for the podcast one. The remark there that refers to case 21 now speaks of the profile database, because a case number means little inside a separate method.

Some branches begin by reading a static field into a local that is not used again, such as podcastHolder, profileHolder and inputCompanion. These look just as dead as responder, but reading a non-constant static field can trigger initialisation of the class that owns it, and whether that order matters here still has to be checked. I keep those reads in the same position. The same goes for context.getClass(), which fails early when no application context has been set.

In the fetcher loop, the explicit cardSource.getClass() call can go. It throws for a null target, but the factory call that follows dereferences the same value and throws the same NullPointerException; the only thing between them is the unused object. The counted loop becomes a for-each over the sorted list, which visits the same elements in the same order. In the decoder recipe the size check has two arms that both assign extras to result, so the loop alone gives the same answer: an empty list is simply not iterated.

Take index 26 with two registered targets that EntryComparator(1) orders as A then B. Today the branch returns a list of two pairs, A's factory with the Uri class and B's factory with the Uri class, and creates two unused providers on the way. Afterwards it returns an equal list in the same order and creates none. With an empty registry both forms return an empty ArrayList.

Take index 27 with three targets whose factories are F, null and G in sorted order. The present branch skips the null and returns a list holding F and G; the new method does the same. If the only target yields null, or there are no targets at all, the outcome is an empty list and never null. That never-null promise is worth stating on the method, because the old null initialiser of result hinted at the opposite.

Little else has to move. The component registry and the two target types become imports, since the new methods would otherwise repeat long qualified names. The class comment gains a sentence saying where the longer recipes live. Callers notice nothing: the constructor, the index field and invoke keep their signatures, and the lazies in PodcastDatabase, PodcastInput and PodcastResult still receive the same kinds of object for 8, 9 and 15.

A test should pin the contract per index and not the private methods. For 26 and 27 it should check order and, for the decoders, the skipped null and the empty result. For 8 and 21 an instrumented test can confirm the two database names and that only the podcast database tolerates a missing migration. For 9 and 15 it is enough to round-trip a short list through each serializer. Two calls on the same provider should also still give two separate lists, since nothing here caches.

@@ -4,6 +4,7 @@
  * image-loading component lists, fixed message strings, or the shared UNIT marker. Constructor
  * cases build a new object on every call, so a caller that wants one shared instance must keep the
  * result itself. Instances share no state apart from the static objects that some cases read.
+ * The databases, list serializers and image-loading lists are built by private methods below invoke.
  */
 package unnamed;
 import androidx.room.Room;
@@ -18,6 +19,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import chatpdf.pro.R;
+
+import coil3.util.DecoderServiceLoaderTarget;
+import coil3.util.FetcherServiceLoaderTarget;
+import coil3.util.ServiceLoaderComponentRegistry;
 
 import com.google.firebase.ai.type.PromptFeedback;
 import com.google.firebase.ai.type.SafetySetting;
@@ -57,7 +62,6 @@
     @Override
     public final Object invoke() {
         int kind = this.index;
-        ArrayList result = null;
         // Cases with nothing to build return this shared marker rather than null.
         UnitMarker defaultValue = UnitMarker.UNIT;
         switch (kind) {
@@ -88,23 +92,9 @@
                 Dispatchers dispatcherProvider = Dispatchers.INSTANCE;
                 return Dispatchers.getDefault();
             case 8:
-                Object podcastHolder = PodcastDatabase.instance;
-                Context context = AppContextHolder.context;
-                context.getClass();
-                // Room uses this name for the database file on the device, so changing it would
-                // open a separate, empty database.
-                androidx.room.RoomDatabase.Builder b = Room.databaseBuilder(context, PodcastDatabase.class, "podcast-database");
-                // When the stored schema version has no migration path, Room drops and recreates
-                // the tables instead of failing, which loses the stored podcast data; case 21 has
-                // no such fallback.
-                b.fallbackToDestructiveMigration();
-                return (PodcastDatabase) b.build();
+                return buildPodcastDatabase();
             case 9:
-                PodcastInputCompanion inputCompanion = PodcastInput.Companion;
-                // Case 9 returns a list serializer whose element serializer is the one
-                // PodcastInputPart's companion supplies.
-                kotlinx.serialization.KSerializer elementSerializer = PodcastInputPart.Companion.serializer();
-                return new ArrayListSerializer(elementSerializer);
+                return buildInputPartListSerializer();
             case 10:
                 PodcastInputPartCompanion partCompanion = PodcastInputPart.Companion;
                 kotlin.reflect.KClass baseClass = Reflection.getOrCreateKotlinClass(PodcastInputPart.class);
@@ -127,9 +117,7 @@
             case 14:
                 return new ExpansionUiState(null, 0, 0L, 4095);
             case 15:
-                PodcastResultCompanion resultCompanion = PodcastResult.Companion;
-                PodcastSegmentSerializer elementSerializer2 = PodcastSegmentSerializer.INSTANCE;
-                return new ArrayListSerializer(elementSerializer2);
+                return buildSegmentListSerializer();
             case 16:
                 // Case 16 shows podcast feedback only when a FragmentActivity is currently
                 // tracked; when none is, it does nothing, and both paths return UNIT.
@@ -147,10 +135,7 @@
             case 20:
                 return "Podcast task failed";
             case 21:
-                Object profileHolder = ProfileDatabase.instance;
-                Context context2 = AppContextHolder.context;
-                context2.getClass();
-                return (ProfileDatabase) Room.databaseBuilder(context2, ProfileDatabase.class, "profile_database").build();
+                return buildProfileDatabase();
             case 22:
                 return PromptFeedback.Internal.พ();
             case 23:
@@ -164,45 +149,80 @@
                 int readingFlags = ReadingLayout.$stable;
                 return defaultValue;
             case 26:
-                // Case 26 orders the registered fetcher targets with EntryComparator(1), then
-                // pairs each target's factory with the Uri class; an empty registry gives an empty
-                // list.
-                List localActiveSources = CollectionsKt.sortedWith(coil3.util.ServiceLoaderComponentRegistry.INSTANCE.getFetchers(), new EntryComparator(1));
-                ArrayList discovered = new ArrayList<>();
-                int n = localActiveSources.size();
-                for (int i = 0; i < n; i++) {
-                    coil3.util.FetcherServiceLoaderTarget cardSource = (coil3.util.FetcherServiceLoaderTarget) localActiveSources.get(i);
-                    cardSource.getClass();
-                    // Every entry's request factory is the one its service-loader target builds.
-                    ServiceFactory responder = new ServiceFactory(2);
-                    coil3.fetch.Fetcher.Factory builderFactory = cardSource.factory();
-                    kotlin.reflect.KClass targetClass = Reflection.getOrCreateKotlinClass(coil3.Uri.class);
-                    kotlin.Pair entry = new kotlin.Pair(builderFactory, targetClass);
-                    discovered.add(entry);
-                }
-                return discovered;
+                return buildFetcherComponents();
             case 27:
-                // Case 27 orders decoder targets with EntryComparator(2) and keeps each non-null
-                // factory in that order; with no targets, or only null factories, it returns an
-                // empty list, never null.
-                List localActiveSources2 = CollectionsKt.sortedWith(coil3.util.ServiceLoaderComponentRegistry.INSTANCE.getDecoders(), new EntryComparator(2));
-                ArrayList extras = new ArrayList<>();
-                if (localActiveSources2.size() > 0) {
-                    for (Object decoderSource : localActiveSources2) {
-                        Object decoderFactory = ((coil3.util.DecoderServiceLoaderTarget) decoderSource).factory();
-                        if (decoderFactory != null) {
-                            extras.add(decoderFactory);
-                        }
-                    }
-                    result = extras;
-                } else {
-                    result = extras;
-                }
-                return result;
+                return buildDecoderFactories();
             case 28:
                 return new RippleSettings();
             default:
                 return SafetySetting.Internal.ฑ();
         }
     }
+
+    private static PodcastDatabase buildPodcastDatabase() {
+        Object podcastHolder = PodcastDatabase.instance;
+        Context context = AppContextHolder.context;
+        context.getClass();
+        // Room uses this name for the database file on the device, so changing it would
+        // open a separate, empty database.
+        androidx.room.RoomDatabase.Builder b = Room.databaseBuilder(context, PodcastDatabase.class, "podcast-database");
+        // When the stored schema version has no migration path, Room drops and recreates
+        // the tables instead of failing, which loses the stored podcast data; the profile
+        // database has no such fallback.
+        b.fallbackToDestructiveMigration();
+        return (PodcastDatabase) b.build();
+    }
+
+    private static ProfileDatabase buildProfileDatabase() {
+        Object profileHolder = ProfileDatabase.instance;
+        Context context = AppContextHolder.context;
+        context.getClass();
+        // No destructive fallback here: a missing migration path fails instead of dropping
+        // the stored profile data.
+        return (ProfileDatabase) Room.databaseBuilder(context, ProfileDatabase.class, "profile_database").build();
+    }
+
+    private static ArrayListSerializer buildInputPartListSerializer() {
+        PodcastInputCompanion inputCompanion = PodcastInput.Companion;
+        // The element serializer is the one PodcastInputPart's companion supplies.
+        kotlinx.serialization.KSerializer elementSerializer = PodcastInputPart.Companion.serializer();
+        return new ArrayListSerializer(elementSerializer);
+    }
+
+    private static ArrayListSerializer buildSegmentListSerializer() {
+        PodcastResultCompanion resultCompanion = PodcastResult.Companion;
+        PodcastSegmentSerializer elementSerializer = PodcastSegmentSerializer.INSTANCE;
+        return new ArrayListSerializer(elementSerializer);
+    }
+
+    /**
+     * Orders the registered fetcher targets with EntryComparator(1), then pairs the factory each
+     * target builds with the Uri class; an empty registry gives an empty list.
+     */
+    private static ArrayList buildFetcherComponents() {
+        List targets = CollectionsKt.sortedWith(ServiceLoaderComponentRegistry.INSTANCE.getFetchers(), new EntryComparator(1));
+        ArrayList components = new ArrayList<>();
+        for (Object target : targets) {
+            coil3.fetch.Fetcher.Factory fetcherFactory = ((FetcherServiceLoaderTarget) target).factory();
+            kotlin.reflect.KClass targetClass = Reflection.getOrCreateKotlinClass(coil3.Uri.class);
+            components.add(new kotlin.Pair(fetcherFactory, targetClass));
+        }
+        return components;
+    }
+
+    /**
+     * Orders the decoder targets with EntryComparator(2) and keeps each non-null factory in that
+     * order; with no targets, or only null factories, the list is empty, never null.
+     */
+    private static ArrayList buildDecoderFactories() {
+        List targets = CollectionsKt.sortedWith(ServiceLoaderComponentRegistry.INSTANCE.getDecoders(), new EntryComparator(2));
+        ArrayList factories = new ArrayList<>();
+        for (Object target : targets) {
+            Object decoderFactory = ((DecoderServiceLoaderTarget) target).factory();
+            if (decoderFactory != null) {
+                factories.add(decoderFactory);
+            }
+        }
+        return factories;
+    }
 }
